The device list can already be filtered by gidtype and sorted by name, ignoring case. But a screen that shows the list with letter headers and a side index bar only gets a flat list. Each caller would have to work out the sections and where each letter starts, and would likely do it in different ways. I would like this class to also give the same filtered, sorted devices grouped by the first letter of their name. Names not starting with A–Z should share one catch-all section at the end. I also want a way to find the starting position of each section, so an index bar can jump to it.

Today `sortGidForLetter` keeps the devices whose gidtype matches the requested type. For "1" that also means gidtypes 5, 12 and 13. It buckets the matches by device name in a HashMap, sorts the names with `String.CASE_INSENSITIVE_ORDER`, and returns one flat list. It returns null for null or empty input. The method name speaks of letters, but nothing in the class deals with letters. There are no sections, no headers, and no mapping from a letter to a place in the list. A screen with an alphabetical index has to rebuild all of that itself. It is easy to get subtly wrong, because the case-insensitive order does not place non-letter names in one block.

That last point shapes the design. `CASE_INSENSITIVE_ORDER` compares characters after folding them, and in the end it compares the lower-case forms. A name starting with a digit or with '_' sorts before every letter. A name starting with '{', '~' or a character outside ASCII sorts after 'z'. So if a caller simply walks the flat list and starts a new header whenever the first letter changes, "other" names can appear in two separate runs. I want one catch-all section, so I collect every non-A–Z name into its own list while walking the sorted result. That list goes at the very end. Names whose first character upper-cases to A–Z keep the order the sort gave them. Because the sort compares the first character first, those letters arrive in ascending order, and each letter's devices are contiguous. Inserting them into a `LinkedHashMap` in first-seen order therefore yields A…Z sections in order, with no separate sort of the keys.

I build the grouping on top of `sortGidForLetter` rather than copying its filter. The gidtype rules, including the extra 5/12/13 for type "1", then stay in one place, and the flat method keeps its exact behaviour and return values. The new grouping method takes the same list and type arguments. Where the flat method returns null, the grouping returns an empty map. An unknown type already gives an empty list, which also becomes an empty map. That way a section-based view never has to check for null.

The letter of a name comes from a small private helper. It upper-cases the first character and returns it as a one-character string when it lies between 'A' and 'Z'. Otherwise it returns the catch-all key, which I expose as a public constant "#" so views can recognise that section. A null or empty name also goes to "#". I deliberately do not trim the name. A name with a leading space sorts before all letters in the flat list. If I filed it under its first real letter, that letter's section would appear too early in the `LinkedHashMap`, and the A…Z order would break. Letters with accents, such as 'É', are not between 'A' and 'Z' after upper-casing, so they land in "#" too. That matches where the sort puts them, after 'z'.

The second addition turns a grouping into start positions. It walks the entries in map order, records a running offset for each key, and adds each section's size to the offset. The positions therefore describe the sections laid out one after another: letters first, then "#". This differs from the flat list when some names start with a digit, because those come first in the flat list but last in the grouping. The method's comment has to make clear that the positions belong to the grouped layout. A view that uses the sections for its adapter and the positions for its index bar then stays consistent.

Take devices named "bCam", "Alpha", "acam" and "9cam", all with gidtype "1", and type "1". The flat method gives 9cam, acam, Alpha, bCam, since '9' sorts before 'a'. The grouping gives A → [acam, Alpha], B → [bCam], # → [9cam]. The positions are A → 0, B → 2, # → 3. With type "20", no device matches, so both the flat list and the grouping are empty, and the positions map is empty as well.

Besides the two public methods, a few small things follow. The class comment needs a sentence about the grouping. The import list needs `LinkedHashMap`. The constant sits next to the singleton field. The helper lives at the end, beside `putDevice`. Nothing existing changes name, signature or result, so current callers of `getInstance` and `sortGidForLetter` behave exactly as before.

A test should pin down several cases. Letter sections come out in A…Z order even when upper- and lower-case names are mixed. Names starting with digits, symbols, accented letters, or a space all end up together in "#", and that section is last. Devices within a section keep the order of the flat list, including devices that share a name. Null and empty input, and an unknown type, give an empty map rather than null. The positions should be checked against the sizes of the preceding sections for a mixed input like the example above.

@@ -2,7 +2,9 @@
  * Filters devices by gidtype and orders them by device name, ignoring case. sortGidForLetter
  * groups matching devices under their name in a HashMap through putDevice, sorts the names, then
  * joins the groups, so devices that share a name stay together in input order. getInstance lazily
- * keeps one shared instance, though the public constructor also allows others.
+ * keeps one shared instance, though the public constructor also allows others. groupGidByLetter
+ * splits the same sorted result into A-Z sections plus one trailing OTHER_LETTER section, and
+ * getLetterPositions gives where each section starts for an index bar.
  */
 package com.pritevo.anycam.utils;
 
@@ -11,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessLetterUtis {
     public static ProcessLetterUtis instance;
+    // Section key for every device name that does not start with A-Z.
+    public static final String OTHER_LETTER = "#";
     public static ProcessLetterUtis getInstance(){
         if(null == instance) {
             instance = new ProcessLetterUtis();
@@ -72,6 +77,52 @@
     }
 
     /**
+     * Filters and sorts like sortGidForLetter, then splits the result into sections keyed by the
+     * upper-case first letter of the device name. Letter sections follow in A-Z order, and every
+     * name that does not start with A-Z goes into one OTHER_LETTER section placed last.
+     * Null or empty input and unknown types give an empty map.
+     */
+    public Map<String,List<DeviceInfo>> groupGidByLetter(List<DeviceInfo> deviceInfos,String type){
+        Map<String,List<DeviceInfo>> groups = new LinkedHashMap<>();
+        List<DeviceInfo> sorted = sortGidForLetter(deviceInfos, type);
+        if (null == sorted) {
+            return groups;
+        }
+        List<DeviceInfo> others = new ArrayList<>();
+        for (DeviceInfo deviceInfo : sorted) {
+            String letter = letterOf(deviceInfo.getDevname());
+            if (OTHER_LETTER.equals(letter)) {
+                others.add(deviceInfo);
+                continue;
+            }
+            List<DeviceInfo> list = groups.get(letter);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(letter, list);
+            }
+            list.add(deviceInfo);
+        }
+        if (others.size() > 0) {
+            groups.put(OTHER_LETTER, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Index of the first device of every section when the sections of groupGidByLetter are laid
+     * out one after another, so an index bar can jump straight to a letter.
+     */
+    public Map<String,Integer> getLetterPositions(Map<String,List<DeviceInfo>> groups){
+        Map<String,Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String,List<DeviceInfo>> entry : groups.entrySet()) {
+            positions.put(entry.getKey(), position);
+            position += entry.getValue().size();
+        }
+        return positions;
+    }
+
+    /**
      * Appends to the name's existing list or creates one, so input order is kept within each name.
      */
     private static void putDevice(Map<String,List<DeviceInfo>> map, DeviceInfo deviceInfo) {
@@ -82,4 +133,18 @@
         }
         list.add(deviceInfo);
     }
+
+    /**
+     * Upper-case first letter of the name when it is A-Z, otherwise OTHER_LETTER.
+     */
+    private static String letterOf(String devname) {
+        if (null == devname || devname.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(devname.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
 }
